The menu always offers both ways of supplying a picture, the album and the camera, along with cancel. A screen that can accept only one of them still has to show the other, and has to deal with a choice it cannot serve. Let the owner of the menu decide which of the two are offered. One that is not offered should take no space and never be reported as chosen. Cancel must always remain. Asking for neither, or for something the menu does not know, should fail clearly. Owners that ask for nothing special must see the full menu, as now.

The menu dispatches purely on view id. When a tap arrives for `menu_album_choose_tv` and a listener is set, `onAlbumChoose` is called; for `menu_photo_take_tv` it is `onPhotoTake`. Nothing else is consulted, and the only thing an owner can configure through a setter here is the listener. An owner that can use just a fresh photo therefore has no supported way to say so, and the best it can do is receive `onAlbumChoose` and ignore it or show some message. That is a poor experience for the person tapping, because the menu promised something that does not happen.

I know that `WebJSActivity` finds this layout by id and hands it a `MenuChooseListener`. Since it serves web pages, it is probably the kind of owner that will meet a request for one source only. It could look up the text views by id and hide them itself, but that spreads knowledge of the menu's insides into the activity, and the menu would still report a choice for an item it no longer shows. The decision belongs in the menu, next to the code that dispatches the taps.

For the interface I prefer one setter taking a combination of flags over two boolean setters. The two sources form one choice, and with separate booleans an owner switching from album only to photo only could pass through a moment where neither is offered, so I could not reject that state without making the order of calls matter. With `setSources` the whole choice arrives at once and can be checked at once. `SOURCE_ALBUM` is 1, `SOURCE_PHOTO` is 2 and `SOURCE_ALL` is their union, 3. A plain int with documented flags needs nothing beyond what the class already uses.

The field starts at `SOURCE_ALL`, and visibility is only touched inside the setter. An owner that only calls `setListener` therefore keeps the full menu and gets the same callbacks for the same taps. I also leave the `MenuChooseListener` interface alone, because a new method on it would break the anonymous implementation in `WebJSActivity`. Cancel gets no flag: a menu that cannot be backed out of is not something I want to make possible.

Hidden items become `GONE` and not `INVISIBLE`, since an invisible item would leave a hole where it used to be. Disabling the item would keep the space and still advertise an option that does not work. One thing to check on a device is the inflated layout: if it draws separators between the items as views of their own, a separator could be left next to a collapsed item. That would be a cosmetic matter for the layout resource and does not change the approach here.

Hiding alone does not quite guarantee that a source is never reported. Android normally posts the click when the finger lifts, so an owner that narrows the menu in between can still have a click delivered for an item that has just gone away, and `performClick` called from code does not look at visibility either. So `onClick` also asks `isOffered` before it calls the listener for the album or the photo. Both the visibility and the dispatch read the same `sources` field, which keeps them from disagreeing.

Take an owner that wants only a new photo. Today a click carrying the album id with a listener set ends in `onAlbumChoose`, whatever the owner can handle. After `setSources(SOURCE_PHOTO)` the field is 2, the album item is `GONE`, and the same click finds 2 & 1 equal to 0, so nothing is called. A click on the photo item finds 2 & 2 non-zero and calls `onPhotoTake` as before. Calling `setSources(SOURCE_ALL)` later brings the album item back, because the setter assigns both visibilities each time.

Bad values should fail loudly. Zero would leave a menu with nothing but cancel, which is almost certainly a mistake in the owner, and a value such as 4 names no source at all. A value such as 7 contains both known flags plus an unknown bit; silently dropping that bit would hide the mistake, so it is refused as well. All of these raise `IllegalArgumentException` before the field or either view changes, so a refused call leaves the menu as it was. `getSources` lets an owner read back the current choice.

A test should pin down the default first: `getSources` returns `SOURCE_ALL` and both sources reach the listener without any call to the setter. Then, for each single flag, the other item is `GONE`, calling `performClick` on it reports nothing, and the offered item and cancel still report. Going back to `SOURCE_ALL` should restore both items, and 0, 4 and 7 should throw while the previous choice stays in force.

@@ -2,7 +2,8 @@
  * Builds a three-item menu by inflating a layout into this LinearLayout and sending taps on its
  * album, take-photo and cancel text views to one MenuChooseListener. Every constructor ends in the
  * three-argument one, which inflates the content and makes this view the click listener of all
- * three items. Callers then call setListener to receive the choices.
+ * three items. Callers then call setListener to receive the choices, and may call setSources to
+ * offer only the album or only the photo item; cancel is always offered.
  */
 package com.lemon.faceu.business.web.webjs.widget;
 
@@ -16,6 +17,26 @@
 import com.lemon.faceu.facade.R;
 
 public class MenuChooseLayout extends LinearLayout implements View.OnClickListener {
+    /**
+     * Flag for setSources: offer choosing a picture from the album.
+     */
+    public static final int SOURCE_ALBUM = 1;
+
+    /**
+     * Flag for setSources: offer taking a new photo.
+     */
+    public static final int SOURCE_PHOTO = 1 << 1;
+
+    /**
+     * Every source the menu knows; this is the default.
+     */
+    public static final int SOURCE_ALL = SOURCE_ALBUM | SOURCE_PHOTO;
+
+    /**
+     * Combination of the SOURCE_ flags currently offered; never empty.
+     */
+    private int sources = SOURCE_ALL;
+
     /**
      * May stay null; onClick then ignores taps.
      */
@@ -37,17 +58,18 @@
 
     /**
      * Dispatches by view id, so each id here must match an id looked up in the constructor; a tap
-     * on any other view does nothing.
+     * on any other view does nothing. A click may still arrive for an item that was hidden just
+     * after the tap, so the offered sources are checked here as well.
      */
     @Override
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.menu_album_choose_tv) {
-            if (listener != null) {
+            if (listener != null && isOffered(SOURCE_ALBUM)) {
                 listener.onAlbumChoose();
             }
         } else if (i == R.id.menu_photo_take_tv) {
-            if (listener != null) {
+            if (listener != null && isOffered(SOURCE_PHOTO)) {
                 listener.onPhotoTake();
             }
         } else if (i == R.id.menu_cancle_tv) {
@@ -80,6 +102,30 @@
         cancelView.setOnClickListener(this);
     }
 
+    /**
+     * Sets which sources the menu offers. An item that is left out takes up no space and is not
+     * reported to the listener; cancel is always offered.
+     *
+     * @param sources one SOURCE_ flag or a combination of them
+     * @throws IllegalArgumentException if sources is empty or contains an unknown flag
+     */
+    public void setSources(int sources) {
+        if (sources == 0 || (sources & ~SOURCE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid menu sources: " + sources);
+        }
+        this.sources = sources;
+        albumChooseView.setVisibility(isOffered(SOURCE_ALBUM) ? View.VISIBLE : View.GONE);
+        photoTakeView.setVisibility(isOffered(SOURCE_PHOTO) ? View.VISIBLE : View.GONE);
+    }
+
+    public int getSources() {
+        return sources;
+    }
+
+    private boolean isOffered(int source) {
+        return (sources & source) != 0;
+    }
+
     public void setListener(MenuChooseListener listener) {
         this.listener = listener;
     }
